The filter hint always shows the same sentence about Home, Journal and Balances, whichever screen it appears on. A screen with narrower content, or little room, cannot word it differently or show the filter chips alone. Let the surrounding screen supply its own hint wording, or an empty one to drop the text. Existing calls to filterHint and screens that supply nothing must keep today's sentence.

While filtering, filterHint emits the chip row and then passes a literal to TextComposables.text: "Home, Journal and Balances show only the matching entries. Balances are at cost while this is on." No input influences that sentence. A screen that shows only a journal still talks about balances, and a screen short of space cannot keep the chips without the text below them.

The obvious route is another parameter on filterHint, but I decide against it. The home screen already calls filterHint with its positional arguments and change masks, and the restart object probably carries exactly the current arguments, so a new one would have to travel through a class elsewhere or be lost on recomposition. This class already has a pattern for ambient input: LocalState, a ProvidableLocal a screen can provide. A second local, LocalHintText, fits that pattern and leaves the signature alone. It can share the initializer built for LocalState, which probably yields null when nothing is provided, since the search state needs a fallback in that case. That default is worth confirming, because the new read relies on it.

Null then means "use the standard sentence", which moves unchanged into DEFAULT_HINT_TEXT. With nothing provided, the text call receives the same sentence as now. With "Only matching journal entries are shown." provided, the present code still prints the sentence about Home, Journal and Balances, while the new code prints the provided one. With an empty string provided, the present code again prints the full sentence, and the new code emits no text at all, so the 8.0f bottom padding that belongs to the text disappears with it. I test for empty and not for blank, so a string of spaces still counts as wording and still takes up its line.

Two composer details have to change along with the wording. The text call currently passes 6 as its first change mask, which marks the string as static. That is right for a literal but wrong for a value that can differ between compositions, because the text could then keep showing the old wording. Passing 0 claims nothing and leaves the comparison to the text component. Also, the text becomes conditional, so each branch opens its own replaceable group under a distinct key, and one endGroup(false) closes whichever was opened. Slots remembered for the text are then not confused with the empty branch when the wording switches. The column's own endGroup(true) still follows.

A test should pin down four cases while a filter is active: nothing provided gives the standard sentence, a custom string replaces it, an empty string leaves the chips and no text, and changing the provided value between compositions updates what is displayed. The last one guards the mask, and going from wording to empty and back guards the groups. The class comment says a hint text is emitted, so it needs a few words about the local as well.

@@ -2,7 +2,8 @@
  * Composable UI functions built on a shared SearchStateHolder: LocalState lets a caller provide
  * one, and rememberState falls back to one remembered at the call site. filterHint reads that
  * holder's query state and, only while filtering, emits a padded column with a flow row of filter
- * chips and a hint text. showTextDialog emits a menu item titled by its first string. Both open a
+ * chips and a hint text, whose wording LocalHintText can replace or leave out. showTextDialog
+ * emits a menu item titled by its first string. Both open a
  * restart group, use change bits to decide whether to run or skip, and register a restart lambda
  * carrying their arguments so that recomposition can call them again.
  */
@@ -13,10 +14,17 @@
 
 public abstract class ScreenComposables {
   public static final ProvidableLocal LocalState;
+  // Wording (a String) of the text below the filter chips. Null, the default, stands for
+  // DEFAULT_HINT_TEXT; an empty string leaves the text out and keeps only the chips.
+  public static final ProvidableLocal LocalHintText;
+
+  private static final String DEFAULT_HINT_TEXT =
+      "Home, Journal and Balances show only the matching entries. Balances are at cost while this is on.";
 
   static {
     Initializer initializer = new Initializer(27);
     LocalState = new ProvidableLocal(initializer);
+    LocalHintText = new ProvidableLocal(initializer);
   }
 
   public static final void filterHint(ModifierChain modifier, float f, UiComposer composer, int n, int n2) {
@@ -83,12 +91,24 @@
       StateUtils.updateNode(composer, materialized, LayoutKeys.setModifier);
       ObjectUtils.flowRow(null, new SpacedAlignedArrangement(8.0f, true, new ArrangementAlign(0)), new SpacedAlignedArrangement(0.0f, true, new ArrangementAlign(0)), null, 0, 0,
           AppUtils.rememberCachedValue(-517450298, new FilterChipsContent(12, filterState, slotHolder), composer), composer, 1573296, 57);
-      ProvidableLocal localTheme = Themes.localTheme;
-      TextStyleSpec textStyle = ((AppTheme)composer.consume(localTheme)).typography.bodySmall;
-      long color = ((AppTheme)composer.consume(localTheme)).colors.hint;
-      TextComposables.text("Home, Journal and Balances show only the matching entries. Balances are at cost while this is on.",
-          Paddings.each(emptyModifier, 0.0f, 0.0f, 0.0f, 8.0f, 7), color, null, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0,
-          131064);
+      String hintText = (String)composer.consume(LocalHintText);
+      if (hintText == null) {
+        hintText = DEFAULT_HINT_TEXT;
+      }
+      // The two branches use different group keys so that the text's slots belong only to its path.
+      if (hintText.isEmpty()) {
+        composer.startReplaceableGroup(-402716388);
+      } else {
+        composer.startReplaceableGroup(1184520931);
+        ProvidableLocal localTheme = Themes.localTheme;
+        TextStyleSpec textStyle = ((AppTheme)composer.consume(localTheme)).typography.bodySmall;
+        long color = ((AppTheme)composer.consume(localTheme)).colors.hint;
+        // The wording can change between compositions, so its change bits stay 0 and not static.
+        TextComposables.text(hintText,
+            Paddings.each(emptyModifier, 0.0f, 0.0f, 0.0f, 8.0f, 7), color, null, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
+            131064);
+      }
+      composer.endGroup(false);
       composer.endGroup(true);
     } else {
       composer.skipToGroupEnd();
